When the chart request fails today, whether from a dropped connection or an error status from the server, the progress wheel disappears and the screen shows an empty list. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open the chart again. Short outages and brief network drops are common on mobile, so one failure should not be final. The chart should quietly retry transient failures a few times, and if it still cannot load, it should say so and let the user retry on the spot.

The activity builds a single request in loadTracks with getChartOfGenre, enqueues it, and handles the result in an anonymous Callback. On success it converts up to 50 tracks into the shared list, notifies headerAdapter and hides progressWheel. There are two failure paths. A response that is not successful takes the else branch, whose comment says an error status ends as a failure does, and onFailure handles transport errors. Both paths only set the wheel to View.GONE. The request is never issued again after that, and nothing on screen separates a chart with no tracks from one that failed to load.

That gap is the problem to fix. The request is made once, its outcome is treated as final, and the user gets no feedback. A 503 during a deploy or a timeout on a weak connection leaves a blank chart for good. The user has to back out and tap the chart again, through ChartItemsFragment or ForYouSuggestionFragment, which both call start with the chart item.

I want two layers of recovery. The first is automatic retries, used only where a later attempt can plausibly succeed, with the wheel left visible so it simply looks like a longer load. The second is an explicit message with a Retry button once the automatic attempts run out, or right away when retrying cannot help. To make the request repeatable, I move the body of loadTracks into a private requestChart method. loadTracks resets a failure counter and calls it. Keeping loadTracks as a thin entry point leaves the override the base class calls with the same signature and the same first effect: one request for 100 tracks at offset 0.

The retry decision lives in retryOrGiveUp. It returns early if the activity is finishing and increments failedAttempts. Below MAX_ATTEMPTS (3) it posts retryRunnable on a Handler with a delay of RETRY_DELAY_MS (2000) times the count. Otherwise it calls showLoadError. So the first failure waits 2000 ms and the second waits 4000 ms. The third failure in a row shows the message, because failedAttempts then equals MAX_ATTEMPTS. Three tries in total is enough to ride out a short blip, and the user is not left staring at a spinner for long. A growing delay gives a struggling server a little more room than a fixed one would.

I considered retrying inside the callback with call.clone().enqueue(this). It would avoid the Handler, but it retries immediately with no delay, and it leaves nothing I can cancel when the activity goes away. Posting a Runnable and keeping the latest Call in chartCall gives me one place to stop both, in onDestroy.

Not every failure deserves a retry. onFailure covers network problems, so it goes through retryOrGiveUp. In onResponse I split the old else branch. A status of 500 or above goes through retryOrGiveUp. Any other unsuccessful status, such as a 404 for a chart that no longer exists, goes straight to showLoadError, because asking again will not change the answer. I rewrite the stale comment about error statuses ending like failures to describe the new behaviour.

showLoadError hides the wheel, as every failure path does today, so a visible effect is preserved. Then, unless the activity is finishing, it builds an AlertDialog with a short message, a Retry button and a cancel button using android.R.string.cancel. Retry resets failedAttempts to zero, makes the wheel visible again and calls requestChart, which starts a fresh round of up to three attempts. Cancel just closes the dialog and leaves the empty list as it is now. I use the platform android.app.AlertDialog and a plain DialogInterface.OnClickListener because nothing suggests another dialog class or lambdas are in use. The message and button label are written inline because I do not know of a matching string resource.

Lifetime needs care because the Handler and the Call can outlive the screen. onDestroy removes retryRunnable from retryHandler, cancels chartCall if there is one, and then calls super.onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. Without that check, destroying the screen during a load without finishing it, as on rotation, would schedule a retry on a dead activity. The isFinishing checks cover the case where a response arrives after finish has been requested but before destruction, so no retry is posted and no dialog is shown on a window that is going away. The base class probably has its own onDestroy, which is why the override calls super.

Duplicate tracks are not a risk. A retry only follows a response that added nothing: the failure paths never touch tracks, so the list is still empty when requestChart runs again. The success path is unchanged, including the cap that stops at 50 tracks and the headerAdapter notification. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted Runnable runs there too, the same thread the Retrofit callbacks already use.

Two examples. First, a phone offline for a moment. Today onFailure fires once, the wheel goes away and the list stays empty. With the change, the first failure leaves the wheel up and retries after 2000 ms. If the connection is back, the second attempt succeeds and up to 50 tracks appear. Second, a server that answers 503 three times. Today the first 503 hides the wheel silently. With the change, retries follow after 2000 ms and 4000 ms, and after the third 503 the wheel hides and the dialog appears. A 404 skips the retries and shows the dialog immediately.

The file header says loadTracks fetches the chart and appends its tracks. I extend it to mention the retries and the manual retry so it stays accurate. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Handler. start, the "chart_item" extra and the click and menu handlers are unchanged, so both fragments that open the screen behave as before.

A test should pin down a few things. A failing call is issued exactly three times before the dialog shows, with waits of 2000 and 4000 ms. A 404 is issued once and shows the dialog. A cancelled call during onDestroy posts nothing. Pressing Retry in the dialog starts a new count of three. A success on the second attempt fills the list with no duplicates and hides the wheel.

@@ -1,13 +1,17 @@
 /*
  * Loads a genre chart through soundcloudService into the shared list: start passes the MChartItem
  * under the "chart_item" key the base class reads, injectDependencies fills soundcloudService, and
- * loadTracks fetches the chart and appends its tracks. Item taps play from the list and the menu
- * button opens a track menu.
+ * loadTracks fetches the chart and appends its tracks, retrying server errors and network
+ * failures before offering a manual retry. Item taps play from the list and the menu button opens a
+ * track menu.
  */
 package com.pelnetor.cloud.player.ui.activity.topcharts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
 
@@ -34,6 +38,20 @@
     @Inject
     SoundcloudV2Service soundcloudService;
 
+    // A failed or server-error request is tried this many times in total before the user is asked.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChart();
+        }
+    };
+    private Call<MGenreChartResponse> chartCall;
+    private int failedAttempts;
+
     public static void start(Context context, MChartItem chartItem) {
         Intent starter = new Intent(context, ScdTopChartsDetailActivity.class);
         starter.putExtra("chart_item", Parcels.wrap(chartItem));
@@ -42,10 +60,15 @@
 
     @Override
     protected final void loadTracks() {
+        failedAttempts = 0;
+        requestChart();
+    }
+
+    private void requestChart() {
         // The call is queued, and Retrofit on Android delivers the callback on the main thread,
         // which is why tracks and the adapter are touched directly.
-        soundcloudService.getChartOfGenre(chartItem.id, chartItem.getKeyForType(), 100, 0)
-                .enqueue(new Callback<MGenreChartResponse>() {
+        chartCall = soundcloudService.getChartOfGenre(chartItem.id, chartItem.getKeyForType(), 100, 0);
+        chartCall.enqueue(new Callback<MGenreChartResponse>() {
             @Override
             public final void onResponse(
                     Call<MGenreChartResponse> call, Response<MGenreChartResponse> response) {
@@ -61,18 +84,51 @@
                     // list.
                     headerAdapter.notifyDataSetChanged();
                     progressWheel.setVisibility(View.GONE);
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried like a failed connection.
+                    retryOrGiveUp();
                 } else {
-                    // An error status ends as a failure does: the wheel is hidden and the list
-                    // stays empty.
-                    progressWheel.setVisibility(View.GONE);
+                    // Any other error status will not change on its own, so the user is told at
+                    // once.
+                    showLoadError();
                 }
             }
 
             @Override
             public final void onFailure(Call<MGenreChartResponse> call, Throwable t) {
-                progressWheel.setVisibility(View.GONE);
+                // A call cancelled in onDestroy must not schedule another attempt.
+                if (call.isCanceled()) return;
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (isFinishing()) return;
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // The wheel stays up while waiting; each wait is longer than the one before.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        progressWheel.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("This chart could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        progressWheel.setVisibility(View.VISIBLE);
+                        requestChart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,6 +138,13 @@
                 .appComponent(App.getInstance().appComponent)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (chartCall != null) chartCall.cancel();
+        super.onDestroy();
     }
 
     @Override
